The secure keypad places its buttons and input field using side margins that are fixed pixel counts: 300 and 10 in the keyboard layout, 80 and 5 in the panel layout, 40 and 5 when collapsed, 100 and 10 in the sized layout, and 10 in the reset state. On dense screens these gaps look cramped, and on small screens the 300-pixel gap can crowd the buttons. Integrators want one option to scale all of these side margins, plus an opt-in to scale them by screen density. Leaving both untouched must keep today's layout exactly.

Every layout mode in this class ends in the same pair of helpers. `applyFirstButtonLayout` and `applySecondButtonLayout` copy the incoming left and right margins straight into the button's `LinearLayout.LayoutParams`. `applyEditTextLayout` does the same for the input field, except that a value of -1 means "keep what the layout already has". The callers pass literal numbers. `adjustForKeyboard` passes 300 and 10 to the buttons and 200/200 to the edit text. `showPanel` passes 80/5 and 40/40, `collapseLayout` passes 40/5, `layoutWithSize` passes 100/10 and 100/100, and `showHintMode` passes 10/10. `resetLayout` writes `params.leftMargin = 10` on the edit text directly.

All of these values reach `LayoutParams` as raw pixels. The class already reads `densityDpi` in its constructor, and it uses that value to branch on 160 in a few places. The margins themselves never take density into account. A 300-pixel gap is a large share of a 160 dpi phone and a thin strip on a 480 dpi one. The button widths and heights, by contrast, go through `Crypto.dpToPx` when a size spec is given. So today the buttons scale with density and the gaps around them do not.

The host activity configures this object by setting public fields right after it constructs it: `subtitle`, `fixedHeight`, `gravity`, `hasBitmap`, `editable`, `bottomMarginSpec`, `editSizeSpec`, `gravityValue`, and so on. The natural way to add an option is to follow that pattern. I will add two public fields next to `mirrored`. `sideMarginScale` is a float multiplier with default 1.0F. `densityScaledMargins` is a boolean with default false; when it is true, the factor is also multiplied by `densityDpi / 160`. An integrator can use either one alone or both together.

I could instead rewrite each caller's literals, for example run every 300 through `Crypto.dpToPx`. That touches six methods, silently changes every existing layout, and still gives the host no knob. Another option is to mirror `topMarginSpec`/`editSizeSpec` with a string spec parsed per mode. That is heavier than needed, because every mode already has sensible relative proportions. What is missing is a single factor applied to all of them.

The factor belongs in one place. I will add a private `scaleSideMargin(int)` helper and call it from the three layout helpers and from the fixed left margin in `resetLayout`. Every mode funnels through those helpers, so `showHintMode`, `adjustForKeyboard`, `showPanel`, `collapseLayout` and `layoutWithSize` all pick up the scaling without changing their own bodies. The mirrored branches simply swap arguments before calling the helpers, so mirroring keeps working and the scaled margins swap sides with it.

The -1 sentinel matters. In `applyEditTextLayout` the expressions are `leftMargin == -1?params.leftMargin:leftMargin`. If I scaled -1 first, a factor of 2 would turn it into -2. The sentinel check would then fail and the edit text would get a negative margin. I will keep the ternary as it is and scale only the non-sentinel branch. The helper itself also returns -1 unchanged as a second line of defence. The button helpers have no sentinel today; every caller passes non-negative values, so scaling them directly is fine.

The helper must also handle nonsense input. A scale of 0 or below would collapse or invert margins, and NaN would poison `Math.round` into 0. The test `this.sideMarginScale > 0.0F ? this.sideMarginScale : 1.0F` rejects all three, because NaN compares false. For density, I multiply only when `densityDpi > 0`, so an unexpected zero from the display metrics cannot wipe out the margins. Rounding uses `Math.round` on a float, which is plain standard library and matches the int casts the file already uses.

With both fields at their defaults the factor is exactly 1.0F. `Math.round((float)m * 1.0F)` returns m for every margin these methods use, so all existing layouts keep their exact pixel values. That includes the debug lines in the button helpers, which print `params.leftMargin` and `params.rightMargin` after assignment. The construction code in the activity never touches the new fields, so it gets the same result it gets today.

Take `adjustForKeyboard` on a non-mirrored keypad. Today the first button gets left 300 and right 10, the second gets 10 and 300, and the edit text gets 200 on each side. With `densityScaledMargins` set on a 480 dpi device the factor is 3.0. The first button becomes 900 and 30, and the edit text becomes 600 on each side. With `sideMarginScale` at 0.5 and density scaling off, the first button becomes 150 and 5, and the edit text 100 and 100.

`showPanel` shows the rounding edge. Its inner button margin of 5 at scale 0.5 gives 2.5, which `Math.round` turns into 3. Its outer 80 gives 40. In `resetLayout`, the edit text's left margin goes from 10 to 5 at that scale, while its right margin stays 0 because it is written as 0, not a scaled value. Top margins and heights are unchanged everywhere: `setInputRowTopMargin`, the `topMargin` arguments of `applyEditTextLayout`, and the title paddings. The request is about the horizontal gaps beside the buttons and input field.

There is one interaction with `topMarginSpec` and `bottomMarginSpec`. Those specs set button width and height through `Crypto.dpToPx` after the margins are assigned. Scaling margins therefore never changes button size, and an integrator who also supplies size specs still gets the sizes they asked for. The fields are read at layout time rather than cached. Setting them before the first layout call, the same way the host sets its other fields, is enough. Changing them later takes effect on the next mode change.

A test should pin three things. First, with default fields, each layout method leaves exactly the pixel values it sets today, so the baseline stays. Second, a scale of 2 doubles the side margins in `adjustForKeyboard` and `showPanel` for both mirrored and non-mirrored keypads, while the -1 arguments passed to `applyEditTextLayout` still leave the existing `topMargin` untouched. Third, a scale of 0, a negative scale or NaN behaves like 1, and enabling density scaling with `densityDpi` of 320 doubles the margins.

@@ -140,10 +140,24 @@
       this.inputRow.setLayoutParams(params);
    }
    
+   // side margins handed to the layout helpers are raw pixels; scale them by the configured factor
+   private int scaleSideMargin(int margin) {
+      if(margin == -1) {
+         return margin;
+      }
+
+      float factor = this.sideMarginScale > 0.0F ? this.sideMarginScale : 1.0F;
+      if(this.densityScaledMargins && this.densityDpi > 0) {
+         factor = factor * (float)this.densityDpi / 160.0F;
+      }
+
+      return Math.round((float)margin * factor);
+   }
+   
    private void applyFirstButtonLayout(int leftMargin, int rightMargin) {
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.firstButton.getLayoutParams();
-      params.leftMargin = leftMargin;
-      params.rightMargin = rightMargin;
+      params.leftMargin = this.scaleSideMargin(leftMargin);
+      params.rightMargin = this.scaleSideMargin(rightMargin);
       Logger.debug(AdController.decodeString(""), SecurityGuard.decodeString("") + params.leftMargin + AdController.decodeString("") + params.rightMargin);
       if(this.topMarginSpec != null) {
          Logger.debug(SecurityGuard.decodeString(""), AdController.decodeString("") + this.topMarginSpec);
@@ -163,8 +177,8 @@
    private void applyEditTextLayout(EditText editText, int height, int topMargin, int leftMargin, int rightMargin) {
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)editText.getLayoutParams();
       params.topMargin = topMargin == -1?params.topMargin:topMargin;
-      params.leftMargin = leftMargin == -1?params.leftMargin:leftMargin;
-      params.rightMargin = rightMargin == -1?params.rightMargin:rightMargin;
+      params.leftMargin = leftMargin == -1?params.leftMargin:this.scaleSideMargin(leftMargin);
+      params.rightMargin = rightMargin == -1?params.rightMargin:this.scaleSideMargin(rightMargin);
       if(this.editSizeSpec != null) {
          Logger.debug(SecurityGuard.decodeString(""), AdController.decodeString("") + this.editSizeSpec);
          String[] dimens = this.editSizeSpec.split(SecurityGuard.decodeString(""));
@@ -412,8 +426,8 @@
    
    private void applySecondButtonLayout(int leftMargin, int rightMargin) {
       LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.secondButton.getLayoutParams();
-      params.leftMargin = leftMargin;
-      params.rightMargin = rightMargin;
+      params.leftMargin = this.scaleSideMargin(leftMargin);
+      params.rightMargin = this.scaleSideMargin(rightMargin);
       Logger.debug(SecurityGuard.decodeString(""), AdController.decodeString("") + params.leftMargin + SecurityGuard.decodeString("") + params.rightMargin);
       if(this.bottomMarginSpec != null) {
          Logger.debug(AdController.decodeString(""), SecurityGuard.decodeString("") + this.bottomMarginSpec);
@@ -636,7 +650,7 @@
          params.topMargin = 15;
          this.buttonRow.setLayoutParams(params);
          params = (LinearLayout.LayoutParams)this.editText.getLayoutParams();
-         params.leftMargin = 10;
+         params.leftMargin = this.scaleSideMargin(10);
          params.rightMargin = 0;
          params.topMargin = 0;
          this.editText.setLayoutParams(params);
@@ -729,6 +743,10 @@
    public String backgroundSpec = null;
    public boolean hasImage = false;
    public boolean mirrored = false;
+   // multiplier for the horizontal margins around the buttons and the input field; values <= 0 mean 1
+   public float sideMarginScale = 1.0F;
+   // when set, those margins are additionally scaled by densityDpi / 160
+   public boolean densityScaledMargins = false;
    public boolean hasBitmap = false;
    public Bitmap bitmap = null;
    public int textSizeValue = 0;
